The title in TitleBar gets a fixed maximum width taken from the screen, whatever else the bar holds. A long title is cut although the bar has free room, and a wide right text, or a bar narrower than the screen, makes the title and its neighbours overlap.

The title should use the room that the back icon and the right text or icon really leave. It stays centred while that fits, moves aside when it does not, and is cut only as a last resort. A very long right text should wrap rather than crowd out the title. Existing callers must keep working unchanged.

The title's limit is a single number worked out while the views are being built: the screen width minus twice 96dp. The title is then centred in the container by a RelativeLayout rule, and the back icon and the two right views are pinned to their edges by rules of their own. None of these rules refers to another view, so the title knows nothing about what sits beside it.

That number is wrong in both directions. On a screen 360dp wide it is 168dp. With a back icon of 48dp on the left and nothing on the right, a title that needs 250dp is cut to 168dp with an ellipsis, although a good deal of the bar is empty. The 96dp on each side is a guess at the largest neighbour, and most of the time the neighbour is smaller or absent.

In the other direction the guess is too small. The right text has WRAP_CONTENT as its width and nothing narrower than the container to hold it. If it measures 140dp on that same screen it begins at 220dp, while a title at its 168dp limit runs from 96dp to 264dp. The two are drawn over each other for 44dp.

The limit also comes from the screen and not from the bar. In a bar 240dp wide on that screen, the title may still be 168dp wide, and centring puts it from 36dp to 204dp. The back icon covers 0 to 48dp, so even without any right view the title runs into it. And since the value is read once, a bar that lives through a change of width keeps the old limit.

The cause is that the decision is taken too early. The widths that matter are known only during measuring: the width the bar is offered, whether the back icon is gone, and how wide the right view turns out. So the rule belongs in a measure pass, where the side views are measured first and the title gets what remains.

One way would be to keep the RelativeLayout and relate the title to its neighbours with LEFT_OF and RIGHT_OF. That stops the overlap, but it centres the title between the neighbours and not on the bar, so every title would shift by a different amount depending on its right view. Another way is to call setMaxWidth again from a measure override of the bar. That requests a new layout from inside measuring, and it still cannot move the title aside. I prefer a small container of its own, BarLayout, which measures and places exactly these four views. It takes over all that the rules do, so the RelativeLayout can go.

In BarLayout the back icon is measured first, then the right text and the right icon, then the title. Each side of the title keeps at least 12dp, so a title does not touch the bare edge when a side is empty. That matters because fragments pass their own answer to setBackIconVisible, so a bar without a back icon is an ordinary case. The 12dp equals the padding the right text already has, which keeps the spacing consistent.

The right text needs a bound too, or a very long one would leave the title nothing. I give it at most half of what remains after the left side: with a back icon on 360dp that is 156dp. Beyond that it wraps, since it is an ordinary TextView with no single-line setting in its setup. Callers pass short words such as 确定 or 发表, which should come nowhere near the bound. I mention the wrapping in the comment of setRightText, as a caller with a long text will notice it.

Placing is a clamp. The title's left edge is the centred position, pulled back if its end would reach the right side, and never less than the left side. For the 250dp title with only a back icon, the available width is 360 minus 48 minus 12, so 300dp; the title is shown whole and centred, from 55dp to 305dp. For the 168dp title beside a 140dp right text, the available width is 172dp, the centred position of 96dp is pulled back to 52dp, and the title ends at 220dp, exactly where the right text begins. In the 240dp bar it moves from 36dp to 48dp and clears the back icon.

Height needs care because RelativeLayout handled it silently. The side views have a fixed height of 48dp, and in a lower bar they should shrink to it, so the measuring helper caps a fixed height at what the bar offers. The container's own height is the tallest visible child plus padding, but not below the minimum height, which is still set on the container. Padding counts on all four sides, as a background drawable can bring its own.

Width has one special case. When no width limit is given, say inside a horizontal scroller, there is no room to divide, and I fall back to the screen width. When a limit is given, the bar takes all of it. RelativeLayout may shrink around its children if it is only offered a maximum, so a bar declared with wrap_content could come out wider than before; a bar is meant to span its parent, but layouts that do this still have to be checked.

The rest of the program sees little of this. getContainerView is passed to ViewUtil.bindScrollEffect as a plain view, and the new container is still a ViewGroup that carries the background. Code that casts the container, or the layout params of one of its children, to the RelativeLayout types would break; I think that is unlikely, but a search should confirm it. The children keep their order in the container, so a lookup by child position finds the same view.

No setter has to trigger anything by hand. The title and the right text keep WRAP_CONTENT widths, so a new text requests a layout, and so does a change between GONE and visible. The two insets are stored during measuring and read during layout, so both steps work from the same figures.

A test should measure and lay out a bar at an exact width and compare edges. The cases worth fixing are a short title centred with and without a right view, a long title beside a wide right text that does not overlap it, a bar narrower than the screen, a hidden back icon with the 12dp edge, and a right text long enough to reach its half. One more case should change the right text after the first layout and check that the title moves on the next one.

@@ -10,9 +10,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -21,13 +21,17 @@
  * Title bar of the screens: back icon on the left, title in the middle, and a text or an icon on
  * the right. Every background set on the bar goes to its container, so a scroll effect can fade
  * the container (getContainerView) while the bar itself stays transparent.
+ * The title is centred on the bar while the side views leave it the room; otherwise it moves
+ * aside, and it is cut only when the room between them is too narrow.
  */
 public class TitleBar extends FrameLayout {
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int BAR_HEIGHT_DP = 48;
-
-    private RelativeLayout containerView;
+    /** The least distance of the title from an edge of the bar that has no view. */
+    private static final int TITLE_MARGIN_DP = 12;
+
+    private ViewGroup containerView;
     private ImageView backView;
     private TextView titleView;
     private TextView rightTextView;
@@ -48,7 +52,7 @@
 
     private void initViews(Context context) {
         int barHeight = dp(BAR_HEIGHT_DP);
-        containerView = new RelativeLayout(context);
+        containerView = new BarLayout(context);
         containerView.setMinimumHeight(barHeight);
         // A background given in the layout moves to the container; without one the bar is white.
         Drawable background = super.getBackground();
@@ -66,10 +70,7 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerView.addView(backView, backParams);
+        containerView.addView(backView, barHeight, barHeight);
 
         titleView = new TextView(context);
         titleView.setTextColor(TEXT_COLOR);
@@ -77,11 +78,7 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * dp(96));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        containerView.addView(titleView, titleParams);
+        containerView.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         rightTextView = new TextView(context);
         rightTextView.setTextColor(TEXT_COLOR);
@@ -89,19 +86,12 @@
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(12), 0, dp(12), 0);
         rightTextView.setVisibility(GONE);
-        RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, barHeight);
-        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerView.addView(rightTextView, rightTextParams);
+        containerView.addView(rightTextView, LayoutParams.WRAP_CONTENT, barHeight);
 
         rightImageView = new WordImageView(context);
         rightImageView.setScaleType(ImageView.ScaleType.CENTER);
         rightImageView.setVisibility(GONE);
-        RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
-        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        containerView.addView(rightImageView, rightImageParams);
+        containerView.addView(rightImageView, barHeight, barHeight);
     }
 
     private int dp(float value) {
@@ -138,7 +128,8 @@
     }
 
     /**
-     * Shows the right text; it replaces a right icon.
+     * Shows the right text; it replaces a right icon. A text that needs more than half of the room
+     * beside the back icon wraps, so that the title keeps the other half.
      */
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
@@ -189,4 +180,93 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Container of the bar's views. The side views are measured first, and the title gets the room
+     * that they leave.
+     */
+    private class BarLayout extends ViewGroup {
+
+        // The room kept free of the title on each side, set by onMeasure for onLayout.
+        private int leftInset;
+        private int rightInset;
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a limit there is no room to divide: the bar is then as wide as the screen.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? getResources().getDisplayMetrics().widthPixels
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            int room = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int margin = dp(TITLE_MARGIN_DP);
+            int iconSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
+
+            leftInset = Math.max(margin, measureShown(backView, iconSpec, heightMeasureSpec));
+            int rightTextSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, room - leftInset) / 2, MeasureSpec.AT_MOST);
+            int rightWidth = Math.max(measureShown(rightTextView, rightTextSpec, heightMeasureSpec),
+                    measureShown(rightImageView, iconSpec, heightMeasureSpec));
+            rightInset = Math.max(margin, rightWidth);
+            int titleSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, room - leftInset - rightInset), MeasureSpec.AT_MOST);
+            measureShown(titleView, titleSpec, heightMeasureSpec);
+
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
+            }
+            height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * Measures the view, no higher than the bar allows, and returns its width; 0 if it is gone.
+         */
+        private int measureShown(View view, int widthSpec, int barHeightSpec) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            int padding = getPaddingTop() + getPaddingBottom();
+            int height = view.getLayoutParams().height;
+            if (MeasureSpec.getMode(barHeightSpec) != MeasureSpec.UNSPECIFIED) {
+                // WRAP_CONTENT is negative and passes through unchanged.
+                height = Math.min(height, Math.max(0, MeasureSpec.getSize(barHeightSpec) - padding));
+            }
+            view.measure(widthSpec, getChildMeasureSpec(barHeightSpec, padding, height));
+            return view.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int start = getPaddingLeft();
+            int end = r - l - getPaddingRight();
+            place(backView, start);
+            place(rightTextView, end - rightTextView.getMeasuredWidth());
+            place(rightImageView, end - rightImageView.getMeasuredWidth());
+
+            int titleWidth = titleView.getMeasuredWidth();
+            int centred = (start + end - titleWidth) / 2;
+            int last = end - rightInset - titleWidth;
+            place(titleView, Math.max(start + leftInset, Math.min(centred, last)));
+        }
+
+        /**
+         * Lays the view out at the given left edge, centred vertically.
+         */
+        private void place(View view, int left) {
+            if (view.getVisibility() == GONE) {
+                return;
+            }
+            int height = view.getMeasuredHeight();
+            int top = (getPaddingTop() + getHeight() - getPaddingBottom() - height) / 2;
+            view.layout(left, top, left + view.getMeasuredWidth(), top + height);
+        }
+    }
 }
